The end-to-end IRC screen tests only ever put one other person in the room. Nothing checks that a line typed after switching rooms goes to the room now open rather than the starting one. Nothing checks that a line reaches every member of the room, or that the user list follows people leaving. The room-change and user-listing steps are also written inline in one test, so a missing room silently joins the wrong one. I want tests that cover several people and room-following traffic, with clear failures when a room is not offered.

The test class drives IRCActivity through Robolectric against a real ngircd process, with Peer sockets playing the other people in the room. Today every test uses at most one peer per room. The one test that changes rooms, changesRoomListsUsersAndLeaves, checks the join, the user list, the subtitle and the leave. It never sends a line while in #help. So the most important consequence of changing rooms has no test at all: whether the text the user types is addressed to the room the screen now shows. A screen that kept sending to #cnectd after switching would pass every current test.

The same is true of a room with more than one other member. joinedRoomCarriesLinesBothWays checks that bob receives "PRIVMSG #cnectd :hello room" and that bob's lines appear as "bob: ...". A second peer would show that the line is a channel message everyone gets, and that the screen keeps each sender's nick apart. The user listing is checked once, in #help, right after joining. Nothing checks that the listing in the starting room includes the screen's own nick, or that it drops someone who has left.

Room changes and listings are written inline, and the inline room pick has a weakness. The loop walks the spinner and calls setSelection only when the item equals "#help". If "#help" were not offered, nothing would be selected, the join button would join whatever the spinner held, and the test would fail only by timing out in waitFor. I want that case to fail at once with a message naming the room. Since new tests need the same steps, I am moving them into helpers. changeRoom opens "Change Chat Room", selects by value, asserts the room was found, and presses joinroombutton. listUsers picks "List Users in Room" and returns only the lines added by that pick, as the existing code does with the count taken before. It returns the heading first, then the nicks sorted. The existing test then compares against the list "Users in #help:", "Carl", "dora". This checks exactly what the two old assertions checked, the heading and the sorted names, just as a single comparison, so nothing gets looser. A third helper, say, sets mInputEdit and clicks conversation_send, the path two tests already type out. Those two tests now call it, and the comment about going through the screen's own field stays true.

For the room-following test, a new user Nina opens the screen, and a peer eve sits in both #cnectd and #help, like dora does. After changeRoom to #help and waiting for both "Joined #help" on screen and eve's ":Nina!" JOIN of #help, the screen sends two lines, "over here" and then "still here". The second line is a marker, because a negative check is otherwise a race. The screen's output reaches the server over one connection, in order, and the server relays to eve over one connection, in order. So once eve has seen "still here" in #help, "over here" has already arrived, in whatever room it was addressed to. Only then is it safe to assert that eve saw "PRIVMSG #help :over here" exactly once and never "PRIVMSG #cnectd :over here". The test also checks the echo "me: over here", matching the existing test's expectation of echoes.

To count "exactly once" I am giving Peer a count method that uses the same rule as saw: the prefix at the start of the line, the text anywhere in it. saw stays as it is so no current caller changes. With the current lines, a screen that sent every line twice would still satisfy saw. With count, eve receiving the #help "over here" line twice gives 2, and the assertEquals(1, ...) fails.

The second half of that test leaves #help. The existing pattern for this is waiting for eve to see ":Nina!" with " PART #help" and for the subtitle to read "In room #cnectd". It then says "home again" and waits for eve to see it addressed to #cnectd. This proves that leaving a room also moves the send target back, not just the subtitle.

For the several-people test, user Owen joins #cnectd where bob and cleo already wait. The wait mirrors the existing #help check: the screen shows "Joined #cnectd", "bob" and "cleo", and both peers see Owen's JOIN. The listing must then equal "Users in #cnectd:", "Owen", "bob", "cleo". Collections.sort uses natural string order, so the uppercase "Owen" sorts before the lowercase names. That is the same behaviour that put "Carl" before "dora" in the existing assertion. Operator prefixes are not a concern here. In #help dora joined first and would hold operator status, yet the screen lists plain "dora", so the screen probably strips them.

Next, one say of "hello both" must reach bob and cleo exactly once each. bob and cleo each send a channel line, and the screen must show "bob: from bob" and "cleo: from cleo". Finally cleo sends PART for #cnectd. The server sends that PART to each member on a separate connection, so bob seeing it says nothing about when the screen has processed it. The test therefore polls: waitFor repeats listUsers until it returns "Users in #cnectd:", "Owen", "bob". Each attempt appends another listing to the screen. That is harmless, because listUsers only ever looks at the lines its own pick added, and the comment says so.

I considered extending the reconnection test to restart while in #help. But whether the screen rejoins the room it was in or the one from its Intent is a behaviour I would have to guess at, so I am leaving it out. The same goes for a peer writing to a room the screen is not currently showing. The new tests rely only on behaviour the current tests already establish: the echo format, the "nick: text" format, the "Joined" line, the names shown after a join, the subtitle, and the menu titles.

Edge cases in the helpers: listUsers still fails on an empty listing rather than passing, though its subList(1, ...) call now throws before the first added line is indexed. changeRoom keeps the spinner and dialog lookups that were inline, so the Dialog and Spinner imports stay in use. The found flag stays set if the room appears more than once, and the last match is selected, as before.

The file's opening comment describes Peer clients standing in for the others in the room. I am adding a sentence there saying that some tests use several peers, to check that lines reach each of them and go to the room the screen has open. This keeps the overview accurate for the new cases. stopAll needs no change: every peer is created through peer, which records it, so the extra sockets are closed the same way.

What these tests pin down: the send target follows the room shown in the subtitle, both on change and on leave. A channel line is delivered once to every member. Incoming lines keep their senders apart. The user list starts with the full room and shrinks when someone parts.

@@ -3,7 +3,9 @@
  * Peer socket clients standing in for the other people in the room. Each test makes a user, starts
  * the server, connects any peers, then builds the activity through Robolectric with the same
  * extras the main screen's Chat Rooms menu passes. Progress is checked by polling with waitFor
- * until the screen's list adapter, or a peer's received lines, hold the expected text. The fields
+ * until the screen's list adapter, or a peer's received lines, hold the expected text. Some tests
+ * put several peers in the rooms, to check that lines reach each of them and go to the room the
+ * screen has open. The fields
  * keep what was started so that stopAll can tear it down in order: the activity first, then the
  * peer sockets, then the server and its configuration file.
  */
@@ -103,8 +105,7 @@
 		IRCActivity irc = controller.get();
 
 		// Goes through the screen's own input field and send button, the same path a user takes.
-		irc.mInputEdit.setText("hello room");
-		irc.findViewById(R.id.conversation_send).performClick();
+		say(irc, "hello room");
 		waitFor(() -> bob.saw(":Irene!", "PRIVMSG #cnectd :hello room"));
 		// The screen echoes its own lines with "me: " in place of its nick.
 		assertTrue(shows(irc, "me: hello room"));
@@ -126,27 +127,14 @@
 		IRCActivity irc = open(port);
 		waitFor(() -> shows(irc, "Joined #cnectd"));
 
-		pick(irc, "Change Chat Room");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Spinner rooms = (Spinner) dialog.findViewById(R.id.roomselector);
-		// Looks #help up by value rather than by a fixed index, so the order of the room array
-		// does not matter.
-		for (int i = 0; i < rooms.getCount(); i++) if ("#help".equals(rooms.getItemAtPosition(i))) rooms.setSelection(i);
-		dialog.findViewById(R.id.joinroombutton).performClick();
+		changeRoom(irc, "#help");
 		// The join is confirmed from both sides: the screen lists both nicks, and dora sees Carl's
 		// JOIN.
 		waitFor(() -> shows(irc, "Joined #help") && shows(irc, "dora") && shows(irc, "Carl") && dora.saw(":Carl!", " JOIN :#help"));
 		assertEquals("In room #help", irc.getSupportActionBar().getSubtitle());
 
-		// The line count taken before listing lets only the newly added lines be checked; the
-		// names are then sorted because the server does not fix their order.
-		int before = irc.mListView.getAdapter().getCount();
-		pick(irc, "List Users in Room");
-		List<String> listed = lines(irc).subList(before, irc.mListView.getAdapter().getCount());
-		assertEquals("Users in #help:", listed.get(0));
-		List<String> names = new ArrayList<String>(listed.subList(1, listed.size()));
-		Collections.sort(names);
-		assertEquals(Arrays.asList("Carl", "dora"), names);
+		// Only the lines the listing added are compared: the heading, then the sorted names.
+		assertEquals(Arrays.asList("Users in #help:", "Carl", "dora"), listUsers(irc));
 
 		// The first leave parts #help and returns the subtitle to #cnectd; the second, from the
 		// remaining room, finishes the screen, and the peer then sees Carl QUIT.
@@ -155,6 +143,63 @@
 		pick(irc, "Leave Chat Room");
 		assertTrue(irc.isFinishing());
 		waitFor(() -> dora.saw(":Carl!", " QUIT "));
+	}
+
+	@Test
+	public void messagesGoToTheRoomNowOpen() throws Exception {
+		newUser("Nina");
+		int port = startNgircd();
+		// eve sits in both rooms, so she can tell which of them each of Nina's lines was sent to.
+		Peer eve = peer(port, "eve", "#cnectd,#help");
+		IRCActivity irc = open(port);
+		waitFor(() -> shows(irc, "Joined #cnectd") && eve.saw(":Nina!", " JOIN :#cnectd"));
+
+		changeRoom(irc, "#help");
+		waitFor(() -> shows(irc, "Joined #help") && eve.saw(":Nina!", " JOIN :#help"));
+		say(irc, "over here");
+		say(irc, "still here");
+		// Lines reach eve in the order the screen sent them, so once the second has arrived the
+		// first has arrived too, in whichever room it was addressed to.
+		waitFor(() -> eve.saw(":Nina!", "PRIVMSG #help :still here"));
+		assertEquals(1, eve.count(":Nina!", "PRIVMSG #help :over here"));
+		assertFalse(eve.saw(":Nina!", "PRIVMSG #cnectd :over here"));
+		assertTrue(shows(irc, "me: over here"));
+
+		// Leaving #help returns the screen to #cnectd, and the next line must go there.
+		pick(irc, "Leave Chat Room");
+		waitFor(() -> eve.saw(":Nina!", " PART #help") && "In room #cnectd".equals(irc.getSupportActionBar().getSubtitle()));
+		say(irc, "home again");
+		waitFor(() -> eve.saw(":Nina!", "PRIVMSG #cnectd :home again"));
+	}
+
+	@Test
+	public void everyoneInTheRoomHearsEveryone() throws Exception {
+		newUser("Owen");
+		int port = startNgircd();
+		Peer bob = peer(port, "bob", "#cnectd");
+		Peer cleo = peer(port, "cleo", "#cnectd");
+		IRCActivity irc = open(port);
+		waitFor(() -> shows(irc, "Joined #cnectd") && shows(irc, "bob") && shows(irc, "cleo") && bob.saw(":Owen!", " JOIN :#cnectd")
+				&& cleo.saw(":Owen!", " JOIN :#cnectd"));
+
+		// The starting room lists the screen's own nick with both peers; uppercase sorts first.
+		assertEquals(Arrays.asList("Users in #cnectd:", "Owen", "bob", "cleo"), listUsers(irc));
+
+		// One line from the screen reaches each peer exactly once.
+		say(irc, "hello both");
+		waitFor(() -> bob.saw(":Owen!", "PRIVMSG #cnectd :hello both") && cleo.saw(":Owen!", "PRIVMSG #cnectd :hello both"));
+		assertEquals(1, bob.count(":Owen!", "PRIVMSG #cnectd :hello both"));
+		assertEquals(1, cleo.count(":Owen!", "PRIVMSG #cnectd :hello both"));
+
+		// Each peer's line shows under its own nick.
+		bob.send("PRIVMSG #cnectd :from bob");
+		cleo.send("PRIVMSG #cnectd :from cleo");
+		waitFor(() -> shows(irc, "bob: from bob") && shows(irc, "cleo: from cleo"));
+
+		// The server tells each member of cleo's PART separately, so the listing is repeated until
+		// the screen has dropped her; each try only looks at the lines it added itself.
+		cleo.send("PART #cnectd");
+		waitFor(() -> listUsers(irc).equals(Arrays.asList("Users in #cnectd:", "Owen", "bob")));
 	}
 
 	@Test
@@ -196,8 +241,7 @@
 		// lost-connection dialog, show that recovery has finished.
 		waitFor(() -> lines(irc).stream().filter("Joined #cnectd"::equals).count() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 		Peer bob = peer(port, "bob", "#cnectd");
-		irc.mInputEdit.setText("back again");
-		irc.findViewById(R.id.conversation_send).performClick();
+		say(irc, "back again");
 		waitFor(() -> bob.saw(":Rita!", "PRIVMSG #cnectd :back again"));
 		bob.send("PRIVMSG #cnectd :welcome back");
 		waitFor(() -> shows(irc, "bob: welcome back"));
@@ -283,6 +327,45 @@
 		fail("no menu item " + title);
 	}
 
+	/** Types text into the screen's input field and presses send, the same path a user takes. */
+	private static void say(IRCActivity irc, String text) {
+		irc.mInputEdit.setText(text);
+		irc.findViewById(R.id.conversation_send).performClick();
+	}
+
+	/** Opens the Change Chat Room dialog, selects room and presses its join button. */
+	private static void changeRoom(IRCActivity irc, String room) {
+		pick(irc, "Change Chat Room");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner rooms = (Spinner) dialog.findViewById(R.id.roomselector);
+		// Looks the room up by value rather than by a fixed index, so the order of the room array
+		// does not matter; a room the spinner does not offer fails the test at once instead of
+		// joining whatever was selected before.
+		boolean found = false;
+		for (int i = 0; i < rooms.getCount(); i++) {
+			if (room.equals(rooms.getItemAtPosition(i))) {
+				rooms.setSelection(i);
+				found = true;
+			}
+		}
+		assertTrue("no room " + room + " offered", found);
+		dialog.findViewById(R.id.joinroombutton).performClick();
+	}
+
+	/**
+	 * Picks List Users in Room and returns only the lines that pick added: the heading first, then
+	 * the names sorted, because the server does not fix their order.
+	 */
+	private static List<String> listUsers(IRCActivity irc) {
+		int before = irc.mListView.getAdapter().getCount();
+		pick(irc, "List Users in Room");
+		List<String> listed = lines(irc).subList(before, irc.mListView.getAdapter().getCount());
+		List<String> sorted = new ArrayList<String>(listed.subList(1, listed.size()));
+		Collections.sort(sorted);
+		sorted.add(0, listed.get(0));
+		return sorted;
+	}
+
 	private static List<String> lines(IRCActivity irc) {
 		List<String> lines = new ArrayList<String>();
 		ListAdapter a = irc.mListView.getAdapter();
@@ -357,6 +440,18 @@
 			return false;
 		}
 
+		/**
+		 * How many lines match as in saw, so a line delivered twice can be told from one delivered
+		 * once.
+		 */
+		int count(String from, String what) {
+			int n = 0;
+			for (String line : lines) {
+				if (line.startsWith(from) && line.contains(what)) n++;
+			}
+			return n;
+		}
+
 		boolean saw(String what) {
 			// An empty prefix matches every line, so this finds the text on a line from any
 			// sender.
